When loading outage subscriptions succeeds but the caller's own success handling throws, the caller is also told that the server failed. One request then reports two contradictory outcomes, and the user may see a server error for a fault in the app. A 200 answer with an empty body is also passed on as a success carrying null. Each request should report at most one outcome. An answer holding no subscriptions object should be a server error, recorded like malformed JSON. An exception from the success handling should still be recorded without crashing the app, but never be followed by a failure.

In the branch for a 200 answer, one try block covers two different jobs. It turns the body into an OutageSubscriptionsResponse with Gson, and it then calls onSuccess on the callback. The catch below takes any Exception, prints it, records it in Crashlytics and calls onFailure with SERVER_ERROR. That is the right answer for a body that cannot be read. It is the wrong answer for an exception that starts in the caller's code, because by then the server has done its part and the caller has already been told so.

The effect is worse than a misleading error type. Suppose onSuccess fills half a screen and then throws. The present lines go on to call onFailure on the same callback, so the caller runs its error handling on top of a partly finished success. ResultCallback reads like an either-or contract, and GetOutageSubscriptionsListUseCase passes in an anonymous implementation of it, which probably relies on that reading. Nothing in the interface warns that both methods can run for one request.

There is a second gap in the same place. Gson's fromJson does not throw for an empty string, a null string or the JSON literal null; it returns null. The present code hands that value straight to onSuccess. A callback that reads a field from it gets a NullPointerException, which the wide catch then converts into SERVER_ERROR. So an empty answer ends up as a failure only by accident, and only when the callback happens to trip over the null.

These two gaps have to be closed together. If I only move onSuccess out of the parsing try, the accidental route disappears: the null still reaches the callback, the callback still throws, and now nobody calls onFailure. The caller would be left with no usable outcome for an empty body. Treating a missing object as an unreadable answer, before any callback runs, keeps the useful result that such callers get today and makes it deliberate.

I therefore split the branch into two steps. The first reads the body through a small private method, parseSubscriptions, and on any exception records it, reports SERVER_ERROR and returns. The second calls onSuccess with an object that is known to exist. Its own catch records what the callback throws and does nothing more. Since the first step returns after a failure, no path through this branch can reach both onFailure and onSuccess.

For the empty case, parseSubscriptions throws a JsonParseException instead of returning null. That lets the empty body share the catch that malformed JSON already uses, so both are recorded and both give SERVER_ERROR without a second failure branch. The exception type belongs to Gson, which the file already imports from, and it is what Gson's own JsonSyntaxException extends, so it describes the situation honestly. The cost is one more import and one extra Crashlytics entry for an answer that today may pass unrecorded.

The harder choice is what to do with an exception from onSuccess. Letting it escape is the purist answer, but onPostExecute runs on the main thread, so a fault that today is caught and recorded would become a crash. That is a much larger change than the problem calls for. I keep catching Exception there and keep both the stack trace and the Crashlytics record, so the fault stays findable. The caller loses the follow-up onFailure, and that is precisely the behaviour being corrected.

That loss deserves a second look on the caller's side. If an implementation of onSuccess can throw before it hides a progress indicator, for example, it may have been leaning on the follow-up onFailure to clean up. I think the caller has to handle that itself, because only the caller knows how far it got, but the implementation in GetOutageSubscriptionsListUseCase still has to be checked for it. The signatures of both callback methods stay as they are, so it compiles unchanged.

Some inputs make the difference concrete. Take a 200 answer with the body "" and a callback that reads from its argument. Under the present lines fromJson gives null, onSuccess(null) runs and throws, and onFailure(SERVER_ERROR) follows: two calls. Under the new lines parseSubscriptions throws, the exception is recorded, and onFailure(SERVER_ERROR) is the only call. If the callback ignores its argument instead, today it sees only a success, and afterwards it sees only the failure.

Now take the body "{}" with a callback that throws IllegalStateException. Gson builds an object, so parsing is fine in both versions. Today the sequence is onSuccess, a Crashlytics record, then onFailure(SERVER_ERROR). Afterwards it is onSuccess and the record, and nothing else. A truncated body such as "{" behaves the same before and after: Gson throws, the exception is recorded, and onFailure(SERVER_ERROR) is called once. A well-formed body with a well-behaved callback gives one onSuccess either way.

I also consider parsing in doInBackground, which would take the work off the main thread. But that method returns an ApiResponse, and the type is fixed in the AsyncTask parameters of the public Task class, so it would mean changing that type or carrying the result in extra fields. Neither helps with the double outcome, which comes purely from what the try block encloses. For the same reason I leave the catch around parsing as wide as it is: the cast of the content to String can fail too, and that failure, which today falls outside the try, should also end in SERVER_ERROR.

The contract belongs in the comments as well, since the old comment in this branch describes the double call as expected behaviour and would become false. The interface, the Task class, the constructor and the file header should all agree on at most one outcome. A test should pin the calls and their count: an empty body gives one SERVER_ERROR and no onSuccess, a throwing onSuccess gives no onFailure and one recorded exception, malformed JSON gives one SERVER_ERROR, and a valid body gives one onSuccess with a non-null object.

@@ -4,7 +4,8 @@
  * GetOutageSubscriptionsListTask schedules a Task through AsyncTaskExecutionHelper. doInBackground
  * builds a GET request from the access token and user id, and onPostExecute maps the response code
  * to a callback. The Task holds the activity only weakly, so once it is collected the request is
- * skipped and no callback fires.
+ * skipped and no callback fires. A request reports at most one outcome: onFailure never follows
+ * onSuccess, and a 200 answer that holds no subscriptions object counts as a failure.
  */
 package com.raldelix.miclaro.domain.outage;
 
@@ -24,21 +25,36 @@
 import com.raldelix.miclaro.utilities.SessionInvalidator;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class GetOutageSubscriptionsListTask {
 
+    /**
+     * Receives the outcome of one request on the main thread. At most one of the two methods is
+     * called, and only once. Neither is called when the activity is gone or when the invalid-token
+     * dialog is shown instead.
+     */
     public interface ResultCallback {
+        /**
+         * The subscriptions could not be loaded. SERVER_ERROR means that the answer arrived but
+         * its body was empty or could not be read.
+         */
         void onFailure(UseCaseErrorTypes useCaseErrorTypes);
 
+        /**
+         * The subscriptions were loaded; the response is never null. An exception thrown from
+         * here is recorded, but it does not lead to a call of onFailure.
+         */
         void onSuccess(OutageSubscriptionsResponse outageSubscriptionsResponse);
     }
 
     /**
      * Keeps the callback strongly but the activity weakly, so a pending task does not keep a
-     * finished activity alive.
+     * finished activity alive. The body is read completely before the callback hears of a success,
+     * so a fault in the callback is never mistaken for a fault in the answer.
      */
     public static class Task extends AsyncTask<Void, Void, ApiResponse> {
         private final ResultCallback callback;
@@ -47,6 +63,24 @@
         public Task(Activity _activity, ResultCallback _callback) {
             this.weakRefActivity = new WeakReference<>(_activity);
             this.callback = _callback;
+        }
+
+        /**
+         * Reads the body of a 200 answer. Gson returns null for an empty body or a JSON null, so
+         * that case is turned into an exception and handled like malformed JSON.
+         */
+        private static OutageSubscriptionsResponse parseSubscriptions(ApiResponse apiResponse) {
+            String jsonResponse = (String) apiResponse.getResponseContent();
+            OutageSubscriptionsResponse outageResponse = new Gson().fromJson(jsonResponse, OutageSubscriptionsResponse.class);
+            if (outageResponse == null) {
+                throw new JsonParseException("Outage subscriptions answer holds no object");
+            }
+            return outageResponse;
+        }
+
+        private static void recordException(Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
         @Override
@@ -90,17 +124,20 @@
             } else if (apiResponse.getResponseCode() != 200) {
                 this.callback.onFailure(UseCaseErrorTypes.NETWORK_FAILED);
             } else {
-                String jsonResponse = (String) apiResponse.getResponseContent();
+                OutageSubscriptionsResponse outageResponse;
                 try {
-                    // onSuccess runs inside the try, so an exception thrown by the caller's
-                    // onSuccess is also logged to Crashlytics and turned into SERVER_ERROR.
-                    // onFailure can therefore follow a partly run onSuccess.
-                    OutageSubscriptionsResponse outageResponse = new Gson().fromJson(jsonResponse, OutageSubscriptionsResponse.class);
+                    outageResponse = parseSubscriptions(apiResponse);
+                } catch (Exception ex) {
+                    recordException(ex);
+                    this.callback.onFailure(UseCaseErrorTypes.SERVER_ERROR);
+                    return;
+                }
+                try {
                     this.callback.onSuccess(outageResponse);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    this.callback.onFailure(UseCaseErrorTypes.SERVER_ERROR);
+                    // The answer was fine and the caller already knows it, so its own exception
+                    // is only recorded. Calling onFailure here would report a second outcome.
+                    recordException(ex);
                 }
             }
         }
@@ -108,7 +145,7 @@
 
     /**
      * Each construction schedules exactly one request; the object keeps no reference to the task
-     * and needs no further call.
+     * and needs no further call. The callback is told at most one outcome for that request.
      */
     public GetOutageSubscriptionsListTask(Activity activity, ResultCallback callback) {
         AsyncTaskExecutionHelper.executeTask(new Task(activity, callback), new Void[0]);
